When the automatic login fails, the login fragment only switches to its "not logged in" placeholder, and the user must tap there before the login screen appears. A screen that is useless without a session has no way to skip that extra tap. Let the hosting screen ask for the login screen to open by itself after such a failure. It must not come back by itself once the fragment has opened it, even after a rotation, and a failure arriving while the fragment is not in front should wait until it is. Hosts that do not ask keep today's behaviour.

Today the failure callback in retryLogin does two things: it logs the error string and puts the placeholder into the NO_LOGIN state. Nothing else happens until the user taps. The tap listener is the only place that builds the LoginActivity intent, with the "checkout" extra set to true and request code 10001. So the step from "automatic login failed" to "here is the login form" always costs a tap, and the host has no say in it.

For some hosts the placeholder is a useful pause; for others it is just an obstacle. That makes this a host decision, so it should be an option with the present behaviour as its default. The fragment is already configured through a plain setter for its listener, and I follow that pattern with setDirectLogin and isDirectLogin. CheckoutActivity creates the fragment with the no-argument constructor and then sets the listener, so a setter fits that usage and leaves those calls compiling as they are.

I consider a factory method that puts the option into the fragment's arguments. It would give persistence for free, but it would introduce a second way of building the fragment next to the constructor plus setter. Letting the listener interface return a decision is worse, because every existing implementation would have to grow a method. A boolean field, saved by the fragment itself, is the smallest thing that works.

The tap and the automatic opening must launch exactly the same screen, with the same extra and the same request code, so that the result comes back the same way. I therefore move the intent code out of the click listener into a private openLoginScreen method and have both paths call it. The click listener keeps its behaviour: it still starts LoginActivity with "checkout" true and 10001. The only addition on that path is that the fragment remembers it has opened the screen.

That memory matters more than it seems. View creation calls retryLogin before it returns, and a rotation creates the view again. Suppose the user opens the login screen, rotates, and backs out. The recreated fragment may try the automatic login again, fail again, and throw the user straight back into the form they have just left. With mLoginScreenOpened set whenever the screen is started, by tap or by itself, the second failure only shows the placeholder. The user can still tap, because the tap path does not look at the flag.

For this to survive recreation, both the option and the flag go into the saved instance state. I restore them in onCreate and not in onCreateView. A fragment that the framework restores runs its onCreate early, while its view is built later, and a host may well find the fragment and call the setter in between. Restoring during view creation would overwrite that newer value; restoring in onCreate lets the host's call win. On a first creation the bundle is null, so a value set before the fragment is added stays untouched.

Timing is the other delicate point. The failure arrives through a callback, and I do not know from here whether it always comes asynchronously. If there are no stored credentials, automaticLogin probably fails at once, which would be while the view is still being created. The callback can also arrive when the user has switched to another app, or when the fragment is already gone, and starting an activity from a detached fragment throws an IllegalStateException. Opening the screen unconditionally in the callback is therefore unsafe.

Testing isResumed alone and giving up otherwise would avoid the exception, but it would also make the option silently useless for an immediate failure during view creation. Instead, a failure that finds the fragment not resumed sets mLoginScreenPending, and onResume acts on it. A fragment that never resumes never launches anything. The placeholder has already been switched to NO_LOGIN in either case, so the user has something sensible to come back to.

A pending request can become stale, for instance if the fragment's view is torn down and built again later. I handle that in two spots. retryLogin clears the pending mark just before it calls automaticLogin, so a mark already left by an earlier attempt is dropped when a new one starts, and clearing before the call keeps an immediate failure from being wiped. onResume drops the mark first and then opens the screen only if SecurityService still says nobody is logged in. The pending mark itself is not saved, because a recreated view goes through its own login check anyway.

Two examples make the difference concrete. Take a failure while the fragment is resumed, with the option left alone: today the placeholder goes to NO_LOGIN and waits, and afterwards it does exactly the same, since mDirectLogin is false. With the option set to true and the screen never opened, the placeholder still goes to NO_LOGIN, but LoginActivity starts immediately with request code 10001, and mLoginScreenOpened becomes true. If the user backs out and another attempt fails, only the placeholder appears.

The second example is a failure during view creation with the option on. Under the present lines the user sees the NO_LOGIN placeholder and has to tap. Under the new ones isResumed is false at that moment, so mLoginScreenPending becomes true; when onResume runs, the mark goes back to false and the login screen opens once, provided there is still no session. A later resume finds the mark false and does nothing.

Tests should pin down the default first: a failure with the option off must start no activity. Then, with it on, one failure while resumed starts one activity with the right extra and request code, and a second failure starts none. Further cases are a failure before resume that opens on resume, the same with a session obtained in between that opens nothing, and a save and restore that keeps both the option and the opened flag. A tap after an automatic opening must still start the screen.

@@ -60,7 +60,42 @@
         this.mListener = listener;
     }
 
+    /* Direct login */
+
+    private static final String STATE_DIRECT_LOGIN = "directLogin";
+    private static final String STATE_LOGIN_SCREEN_OPENED = "loginScreenOpened";
+
+    private boolean mDirectLogin = false;
+    private boolean mLoginScreenOpened = false;
+    private boolean mLoginScreenPending = false;
+
+    public boolean isDirectLogin ()
+    {
+        return mDirectLogin;
+    }
+
+    /**
+     * Sets whether the login screen opens by itself when the automatic login fails, instead of
+     * waiting for a tap on the placeholder. It only does so if this fragment has not opened the
+     * login screen before. Off by default.
+     */
+    public void setDirectLogin (boolean directLogin)
+    {
+        this.mDirectLogin = directLogin;
+    }
+
     /* Life cycle */
+
+    @Override
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDirectLogin = savedInstanceState.getBoolean(STATE_DIRECT_LOGIN);
+            mLoginScreenOpened = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +112,28 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+
+        // The automatic login failed while the fragment was not in front
+        if (mLoginScreenPending) {
+            mLoginScreenPending = false;
+            if (!SecurityService.getInstance().isLogged()) {
+                openLoginScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_LOGIN, mDirectLogin);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPENED, mLoginScreenOpened);
     }
 
     /**
@@ -98,10 +155,33 @@
             {
                 Log.v(LOG_TAG, errorString);
                 mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NO_LOGIN);
+
+                if (mDirectLogin && !mLoginScreenOpened) {
+                    if (isResumed()) {
+                        openLoginScreen();
+                    }
+                    else {
+                        mLoginScreenPending = true;
+                    }
+                }
             }
         };
 
+        // Cleared before the call, as the handler may set it right away
+        mLoginScreenPending = false;
         SecurityService.automaticLogin(getActivity(), loginHandler);
+    }
+
+    /**
+     * Opens the login screen and remembers it, so that it does not open by itself again.
+     */
+    private void openLoginScreen ()
+    {
+        mLoginScreenOpened = true;
+
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        i.putExtra("checkout", true);
+        startActivityForResult(i, 10001);
     }
 
     @Override
@@ -147,9 +227,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(getActivity(), LoginActivity.class);
-                i.putExtra("checkout", true);
-                startActivityForResult(i, 10001);
+                openLoginScreen();
             }
         });
     }
